The intro effect's mirrored settings are scattered as bare literals through one deeply nested expression. Effect 719 appears eight times: one spawn and seven controller actions. The hide and refresh ids, the tint colour and the tint peak each appear in both the opening and closing halves. The four insert times sit far from each other at different nesting depths. Changing any of these means finding every copy by hand, and missing one silently breaks the effect, for example by leaving it hidden at the end. Each of these values should be stated once, with identical behaviour today.

The method builds the whole sequence as one nested call tree read from the inside out. Several values have to agree across distant lines, and each copy is a bare literal. `spawnAutoEffect(719)` starts the effect, and seven `buildControllerAction(-1, 719, ...)` calls drive it from different nesting depths. `makeHiddenAction(18, true)` near the top must match `makeHiddenAction(18, false)` on the last line of the chain. `buildRefreshAction(16, 1)` must match `buildRefreshAction(16, 0)`. The opening `applyTint(2, 31, 0, 0.5f, ...)` and `buildDecalFade(..., 0, 0.5f, rgb555ToColor(31))` must be undone by the same calls running from 0.5f to 0.

The Javadoc's first sentence exists to tell the reader that these pairs belong together. That is the weakness. The code itself does not enforce the pairing, so a reader has to trust the comment and recount the literals.

The insert times 0.2f, 1.4f, 1.6f and 2.6f have the same problem. They form a single timeline, but they sit as the last argument of four `insertAt` calls at four indentation levels. Nothing shows that they are ordered or related.

I want each shared value declared once as a `private static final` constant at the top of the class, and every use to read that constant.

- `EFFECT_ID` replaces all eight 719s.
- `HIDDEN_ID` replaces the two 18s given to `makeHiddenAction`.
- `REFRESH_ID` replaces the two 16s given to `buildRefreshAction`.
- `TINT_COLOR` replaces the four 31s, both in `applyTint` and in `rgb555ToColor`.
- `TINT_PEAK` replaces the four 0.5f values in the tint and decal fade calls.
- `CUE_1_AT` to `CUE_4_AT` replace the insert times, innermost first.

I considered breaking the nested expression into a series of local variables so it reads top-down. That would be the bigger readability win. However, the return types of `Sequence.insertAt`, `Chains.insertAt`, `Chains.join` and `ChainCombiner.combineChains` live elsewhere. Guessing them, or relying on `var`, risks not compiling. Naming the values keeps the structure and its evaluation order exactly as they are and removes the real hazard, which is copies drifting apart.

I keep the scope narrow on purpose. The 16 passed to the move actions, the decal fade and the scale animations also stays a literal. Nothing in these lines shows it shares a meaning with the refresh id, so tying them together would be a guess. The same goes for the 0.5f, 0.25f and 0 given as the last argument of the controller actions. Those are per-step controller parameters, not the tint peak, and they stay as they are.

Behaviour does not change. All the new fields are compile-time constants of the same types as the literals they replace: `int` for the ids and the colour, `float` for the peak and the cue times. Every call therefore receives exactly the value it receives today, and the call order inside the expression is untouched. For example, `spawnAutoEffect(EFFECT_ID)` still passes 719, and the outermost `insertAt` still receives 2.6f through `CUE_4_AT`. The factory registration `ForestIntroStage::new` for id 552 depends only on the constructor, which stays as it is.

The difference shows up under change. Today, moving the effect to another id means editing the spawn and seven controller calls. Editing only the spawn leaves seven controllers still targeting 719. With the new lines, changing `EFFECT_ID` moves all eight together. Likewise, changing `HIDDEN_ID` can no longer leave the closing `makeHiddenAction(..., false)` un-hiding the wrong id.

Both comments quote the literals, so both need mending. The class header mentions `makeHiddenAction(18, true)` and "effect 719" and should refer to the constants instead. The method Javadoc should describe the pairs in terms of the constants and name the cue constants in place of the four numbers. It still explains 253 / 256f and 4000 / 3f, which stay as literals.

For a test, building the effect before and after should yield sequences with identical action arguments. A focused check would confirm that the spawned id equals every controller's id. It should also confirm that the hidden and refresh actions at the start and end use the same id, and that the insert times are strictly increasing.

@@ -1,24 +1,45 @@
 /*
  * Builds one long sequence that reads from the inside out. A first group moves the caster, centres
- * an effect, positions, calls makeHiddenAction(18, true), and starts a tint, a decal fade and a
- * refresh before spawning effect 719. Four insertAt calls and a join then wrap that chain with
- * more controller actions of effect 719. combineChains adds a scale animation, and withFinal adds
+ * an effect, positions, calls makeHiddenAction(HIDDEN_ID, true), and starts a tint, a decal fade
+ * and a refresh before spawning effect EFFECT_ID. Four insertAt calls and a join then wrap that
+ * chain with more controller actions of EFFECT_ID. combineChains adds a scale animation, and withFinal adds
  * a fade action.
  */
 package app.ui;
 
 public final class ForestIntroStage extends SkillEffect {
 
+    /** Effect spawned by the opening group and driven by every controller action. */
+    private static final int EFFECT_ID = 719;
+
+    /** Id given to makeHiddenAction: hidden at the start, shown again at the end. */
+    private static final int HIDDEN_ID = 18;
+
+    /** Id given to buildRefreshAction: set to 1 at the start and back to 0 at the end. */
+    private static final int REFRESH_ID = 16;
+
+    /** Colour value passed to applyTint and, through rgb555ToColor, to buildDecalFade. */
+    private static final int TINT_COLOR = 31;
+
+    /** Level the tint and decal fade rise to and later fall back from. */
+    private static final float TINT_PEAK = 0.5f;
+
+    /** Times given to the insertAt calls, from the innermost out. */
+    private static final float CUE_1_AT = 0.2f;
+    private static final float CUE_2_AT = 1.4f;
+    private static final float CUE_3_AT = 1.6f;
+    private static final float CUE_4_AT = 2.6f;
+
     public ForestIntroStage(Unit caster) {
         super(caster);
     }
 
     /**
-     * Each setting is later paired with its mirror in the same chain: makeHiddenAction(18, true)
-     * with (18, false), buildRefreshAction(16, 1) with (16, 0), and the tint and decal fade from 0
-     * to 0.5 with the same calls from 0.5 to 0. The floats given to the insertAt calls run 0.2,
-     * 1.4, 1.6 and 2.6 from the innermost out. 253 / 256f is 0.98828125, and 4000 / 3f is about
-     * 1333.3.
+     * Each setting is later paired with its mirror in the same chain: makeHiddenAction(HIDDEN_ID, true)
+     * with (HIDDEN_ID, false), buildRefreshAction(REFRESH_ID, 1) with (REFRESH_ID, 0), and the tint
+     * and decal fade from 0 to TINT_PEAK with the same calls from TINT_PEAK to 0. Both halves of each
+     * pair read the same constants. The insertAt calls take CUE_1_AT to CUE_4_AT from the innermost
+     * out. 253 / 256f is 0.98828125, and 4000 / 3f is about 1333.3.
      */
     @Override
     public final SkillEffect returnSelf1() {
@@ -34,31 +55,31 @@
                                         .add(this.buildCenterEffect(0, 0, 0, 800.0f))
                                         .add(this.buildMoveAction((byte)2, (short)1376, 0, 16, 2500 / 3f, 0.0f, this.caster))
                                         .add(this.buildPositionAction(1, 0.4f))
-                                        .then(this.makeHiddenAction(18, true)).end()
-                                        .beginGroup().add(this.applyTint(2, 31, 0, 0.5f, 0.075f))
-                                        .add(this.buildDecalFade(16, 1.25f, 0, 0.5f, BinaryDecoding.rgb555ToColor(31)))
-                                        .add(this.buildRefreshAction(16, 1))
-                                        .then(this.spawnAutoEffect(719))
-                                        .add(this.buildControllerAction(-1, 719, 0, 11, 8, 0.25f)),
-                                    this.buildControllerAction(-1, 719, 2, 11, 8, 0.5f),
-                                    0.2f
+                                        .then(this.makeHiddenAction(HIDDEN_ID, true)).end()
+                                        .beginGroup().add(this.applyTint(2, TINT_COLOR, 0, TINT_PEAK, 0.075f))
+                                        .add(this.buildDecalFade(16, 1.25f, 0, TINT_PEAK, BinaryDecoding.rgb555ToColor(TINT_COLOR)))
+                                        .add(this.buildRefreshAction(REFRESH_ID, 1))
+                                        .then(this.spawnAutoEffect(EFFECT_ID))
+                                        .add(this.buildControllerAction(-1, EFFECT_ID, 0, 11, 8, 0.25f)),
+                                    this.buildControllerAction(-1, EFFECT_ID, 2, 11, 8, 0.5f),
+                                    CUE_1_AT
                                 ).add(this.buildMoveAction((byte)2, (short)1561, 1, 16, 0.0f, 253 / 256f, this.caster))
                                 .add(this.buildMoveAction((byte)2, (short)1907, 2, 16, 0.0f, 253 / 256f, this.caster))
                                 .add(this.buildMoveAction((byte)2, (short)1907, 1, 16, 4000 / 3f, 253 / 256f, this.caster)),
-                                this.buildControllerAction(-1, 719, 1, 11, 8, 0),
-                                1.4f
+                                this.buildControllerAction(-1, EFFECT_ID, 1, 11, 8, 0),
+                                CUE_2_AT
                             ).add(this.buildScaleAnimation(16, 2, 23, 0, 0.064f, 0.100097656f, -0.100097656f)),
-                            this.buildControllerAction(-1, 719, 2, 11, 8, 0.5f),
-                            1.6f
+                            this.buildControllerAction(-1, EFFECT_ID, 2, 11, 8, 0.5f),
+                            CUE_3_AT
                         ),
-                        this.buildControllerAction(-1, 719, 0, 11, 8, 0),
-                        2.6f
-                    ).add(this.buildControllerAction(-1, 719, 3, 11, 8, 0.5f)),
-                    this.buildControllerAction(-1, 719, 1, 11, 8, 0.25f)
-                ).add(this.applyTint(2, 31, 0.5f, 0, 0.075f))
-                .add(this.buildDecalFade(16, 0.75f, 0.5f, 0, BinaryDecoding.rgb555ToColor(31))),
+                        this.buildControllerAction(-1, EFFECT_ID, 0, 11, 8, 0),
+                        CUE_4_AT
+                    ).add(this.buildControllerAction(-1, EFFECT_ID, 3, 11, 8, 0.5f)),
+                    this.buildControllerAction(-1, EFFECT_ID, 1, 11, 8, 0.25f)
+                ).add(this.applyTint(2, TINT_COLOR, TINT_PEAK, 0, 0.075f))
+                .add(this.buildDecalFade(16, 0.75f, TINT_PEAK, 0, BinaryDecoding.rgb555ToColor(TINT_COLOR))),
                 this.buildScaleAnimation(16, 2, 1, 0, 0.032f, 0.100097656f, -0.100097656f)
-            ).add(this.buildRefreshAction(16, 0)).then(this.makeHiddenAction(18, false)),
+            ).add(this.buildRefreshAction(REFRESH_ID, 0)).then(this.makeHiddenAction(HIDDEN_ID, false)),
             this.buildFadeAction(0.4f, 0.0f)
         )).runOn(Pipeline3.defaultTarget);
         // Registers the sequence after runOn has been called on it with Pipeline3.defaultTarget.
